Two server-lifecycle tests accept results that prove little. The restart test's 404 could come from a malformed state request rather than a forgotten room. The taken-port test only checks that start returns a different number, not that the server really answers on it.

In restartForgetsRooms the test creates a room, stops the server, restarts it with start(0) and expects a 404 for that room's state. Nothing shows that the same request would have succeeded before the stop. If the path or query were wrong, the 404 would appear for a reason that has nothing to do with restarting, and the test would still pass. In takenPortLeaksNoSocket each round only asserts that start(taken.getLocalPort()) returns a number different from the taken port. A start that reported a port it never bound, or any other wrong value, would satisfy assertNotEquals just as well.

For the restart test I want one state path, with rev=0 as stateAndAct uses for a full fetch. I request it with 200 before the stop and with 404 after the restart. Today the room is fetched for the first time only after the restart, so a 404 there means nothing on its own. With the change, a 200 just before the stop and a 404 for the identical URL afterwards leave only the forgotten room as the cause. The room lookup probably fails before rev is read, so adding rev=0 to the post-restart request should not change its 404.

For the taken-port test I could ping inside the loop, but every ping makes the HttpClient open a connection to a new port. Those pooled connections probably hold descriptors for a while, and 20 of them could push the descriptor count past the margin of 10, which would make the leak check flaky. So the descriptor check stays as it is. After it, while the taken socket is still held, I start the server once more on the taken port, store the result in port, assert it differs and ping it through the existing json helper. The @AfterEach stop then shuts it down, so nothing else has to change.

Take the restart test as an example. If the state path were mistyped, today it passes on the 404. With the change it fails at the first call, because the expected status is 200. In the taken-port test, a start that returned a port where nothing listens now fails when the ping cannot connect.

@@ -112,11 +112,15 @@
     @Test
     void restartForgetsRooms() throws Exception {
         JSONObject a = create();
+        String state = "/api/room/" + code(a) + "/state?pid=p1&token=" + a.getString("token") + "&rev=0";
+        // The same request must succeed before the stop, so that the 404 below can only come from
+        // the lost room and not from a malformed path.
+        json(200, "GET", state, null);
         server.stop();
         // The same GameServer object restarts on a new port; the 404 below shows the room did not
         // survive the stop.
         port = server.start(0);
-        json(404, "GET", "/api/room/" + code(a) + "/state?pid=p1&token=" + a.getString("token"), null);
+        json(404, "GET", state, null);
     }
 
     @Test
@@ -138,6 +142,11 @@
             // One leaked socket per round would add 20 descriptors; the margin of 10 allows for
             // unrelated noise.
             assertTrue(os.getOpenFileDescriptorCount() - before < 10);
+            // A different port number alone proves nothing, so the port chosen in place of the
+            // taken one must actually answer; @AfterEach stops this last start.
+            port = server.start(taken.getLocalPort());
+            assertNotEquals(taken.getLocalPort(), port);
+            assertTrue(json(200, "GET", "/api/ping", null).getBoolean("ok"));
         }
     }
 }
